Moving an order from one table to another cannot carry over the lock holder, the open client type or the original order number. Those three always stay as they were on the target record. Callers whose move takes the whole order along need a way to have them copied too. Existing callers must keep today's behaviour.

Today `changeTable(oldPojo, newPojo)` copies a fixed set of fields from `newPojo` onto `oldPojo`. The set is the merge group fields, status, otherFlag, guest count, amount, order key, order time, user info and current record id. Its comment says plainly that the lock holder, open client type and original order number stay as they were on `oldPojo`. That suits a caller that only shifts occupancy. It does not suit a caller that moves a whole order. After such a move the order sits on a record that still names the old lock holder, the old client type and an empty or stale original order number. That caller then has to set the three fields by hand after every call.

I want one extra overload that takes a boolean. When it is true, the three fields are copied as well. The existing two-argument method becomes a thin delegate that passes false, so every current caller gets exactly the same copying as now. I considered simply making the two-argument method copy everything. That would silently change what existing moves write and then persist, so I keep the old behaviour as the default. A boolean matches the file's plain style better than a new enum or a field mask. The three fields are the ones the current comment already names as left behind, so they form a natural group.

The three new copies go after the existing twelve, inside a single `if`, so the order of the other assignments does not change. Nothing here writes to storage, and callers still persist the result as before. The method comment needs mending. It currently states unconditionally that those fields stay on `oldPojo`, and it should say they are copied only when the flag is set.

Take a `newPojo` with lockedBy "A", openClientType 2 and originalOrderNo "N1", and an `oldPojo` with "", 0 and "". Under the two-argument call, or with the flag false, `oldPojo` keeps "", 0 and "", as today. With the flag true it ends with "A", 2 and "N1". A test should pin down both cases, and check that the twelve existing fields are copied identically either way.

@@ -62,9 +62,21 @@
      * @param newPojo 新桌台信息
      */
     public void changeTable(TableInfo oldPojo,TableInfo newPojo){
+        changeTable(oldPojo, newPojo, false);
+    }
+    
+    /**
+     * 更换桌台
+     *
+     * @param oldPojo 老桌台信息
+     * @param newPojo 新桌台信息
+     * @param withOrderSource 是否同时复制锁定人、开台终端类型和原订单号
+     */
+    public void changeTable(TableInfo oldPojo,TableInfo newPojo,boolean withOrderSource){
         // Copies merge group fields, status, otherFlag, guest count, amount, order key, order
         // time, user info and current record id. The lock holder, open client type and original
-        // order number stay as they were on oldPojo.
+        // order number are copied only when withOrderSource is true; otherwise they stay as they
+        // were on oldPojo.
         oldPojo.setUnionHostTableId(newPojo.getUnionHostTableId());
         oldPojo.setUnionTableGroupName(newPojo.getUnionTableGroupName());
         oldPojo.setIsHostTable(newPojo.getIsHostTable());
@@ -77,6 +89,11 @@
         oldPojo.setOrderCreatetime(newPojo.getOrderCreatetime());
         oldPojo.setUserInfo(newPojo.getUserInfo());
         oldPojo.setCurrRecordId(newPojo.getCurrRecordId());
+        if (withOrderSource) {
+            oldPojo.setLockedBy(newPojo.getLockedBy());
+            oldPojo.setOpenClientType(newPojo.getOpenClientType());
+            oldPojo.setOriginalOrderNo(newPojo.getOriginalOrderNo());
+        }
     }
 
 
